Title search on the release list is too literal. The query must appear in the title as one unbroken piece of text, so swapped words, a missing middle word or a stray trailing space hide releases the user clearly means. Matches also stay in repository order, so a count limit can cut off the best one.

A release should match when its title contains every word of the query, in any order and ignoring case. The closest titles should come first, and only then should the limit count. A query with nothing but white space should behave like no query. Requests without a query must return what they do today.

filterReleases does two jobs today. It walks the incoming list and keeps each release whose name contains params.query, ignoring case, and then it hands the survivors to take if a limit is set. The whole search is one StringsKt.contains call on the raw query, and both problems come from that call and from the order in which the survivors are collected.

The first problem is that the query is treated as a single piece of text, spaces included. With the query "train night" and a release named "Night Train", contains looks for those eleven characters in a row, does not find them, and the release is skipped. The query "alpha " with a trailing space fails against "Alpha" for the same reason, and a trailing space is easy to leave behind while typing.

The second problem is the order. Survivors go into the list in the order they arrive, and the limit counts from the front. Take the names "Midnight Sun", "Last Night" and "Night Drive", the query "night" and a limit of 1. All three match, so the present code returns "Midnight Sun", which only holds the word inside another one. The release that starts with the word is cut off.

There is also an odd corner with blank queries. Only null switches the filter off. An empty string is contained in every title but still goes through the branch that drops releases without a name, and a single space keeps just the titles that have a space in them. Neither is something a user asks for by clearing a search box, so a query without any word should count as no query.

I want to read the query as words. A small private value, TitleQuery, splits the text at white space and keeps the words plus a phrase, which is the words joined by single spaces. A title matches when it contains every word, still through the same case-insensitive contains. This can only widen the result before the limit: a title that contains the whole query also contains each of its words, so nothing that matches today stops matching.

Widening alone would make the limit problem worse, because more loose matches would compete for the same few places. So the matches need an order. I use five tiers: the title equals the phrase, the title starts with it, the phrase begins at a word further on, every word of the query begins some word of the title, and finally the words merely occur somewhere. With "night" and the three names above, "Night Drive" lands in the second tier, "Last Night" in the third and "Midnight Sun" in the last, so a limit of 1 returns "Night Drive".

Within a tier the arrival order should survive, since it is probably meaningful to the repository. Rather than sort with a comparator, which would have to carry a computed tier next to each release, I collect the releases into one list per tier and join those lists. That is stable by construction, computes each tier once, and needs no wrapper type. The tier constants double as list indexes, which is worth a comment beside them.

Finding the start of a word needs one decision. I treat a position as a word start when it is the first in the title or when the code point before it is neither a letter nor a digit. So "live" begins a word in "Alpha (Live)" but not in "Olive". An apostrophe therefore also opens a word, as in the "t" of "Don't". This only affects ranking, never whether a title matches, so I accept it rather than build a list of exceptions.

Splitting deserves the same care. Splitting on the regex class for white space would cover only the ASCII characters by default, while pasted text can carry a no-break space and a Japanese keyboard produces a wide one. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these, and the loop stays short. Runs of spaces collapse because an empty stretch between two separators yields no word.

One alternative is to send the query and limit to the repository. The call takes forceUpdate, the code and appElementId, and changing it would reach well beyond this class. Sending just the limit would be wrong in any case: the best match may sit anywhere in the list, so ranking needs the full list first. The comment in fetchReleasesForCode should state that reason, as it is now stronger than the one given there.

Callers keep the signatures they have. The release list builds its request with a query and no limit, so it gets the wider, ranked result in full. The home screen sends no query and a limit of 20, and for it the words are empty: every release is copied in arrival order, unnamed ones included, and the first 20 are taken, exactly as today. A negative limit still makes take throw, and a limit above the number of matches still returns them all.

With a query that has at least one word, a release without a name is still dropped, since there is no title to compare. A repeated word, as in "alpha alpha", is satisfied by one occurrence, so "Alpha" now matches where it does not today. I think that is the natural reading of "contains every word", and the phrase tiers still put a title that really repeats the word ahead of it.

The cost is modest. For each title there is at most one contains per word, and at most one scan for word starts per word plus one for the phrase, all over short strings held in memory. The query is split once per delivered list and not once per release. Parsing it earlier, when the flow is built, would save almost nothing and would force a different shape on filterReleases, which is public and takes the params directly.

Tests should pin the matching and the order separately. For matching: "train night" finds "Night Train", "alpha " finds "Alpha", "night bus" does not find "Night Train", and an unnamed release is dropped for a real word but kept for null, empty and blank queries. For order: one title per tier given in reverse comes back best first, two titles of the same tier keep their arrival order, and a limit of 1 over "beta" and "Alpha" with the query "a" gives "Alpha", where the present code gives "beta". One more check should confirm that the input list is not modified.

@@ -4,7 +4,8 @@
  * jurisdiction to its code with JurisdictionCodeMapper. It then switches to the release
  * repository's stream for that code and runs filterReleases on each list. The repository receives
  * only forceUpdate, the code and appElementId; the query and limit are applied here, in memory,
- * after the data arrives. ReleasesParams is the immutable request value with value equality.
+ * after the data arrives. The query is read as a set of words, and matches are ordered best first
+ * before the limit counts. ReleasesParams is the immutable request value with value equality.
  */
 package app.jurisdiction.di;
 
@@ -38,6 +39,17 @@
 public final class FetchReleasesUseCase extends BaseUseCase<FetchReleasesUseCase.ReleasesParams, List<? extends Release>> {
     public static final int stableVersion = 8;
     
+    // Tiers of a title match, best first. Each value is also the index of its list in rankByTitle.
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_TITLE_START = 1;
+    private static final int TIER_PHRASE = 2;
+    private static final int TIER_WORD_STARTS = 3;
+    private static final int TIER_ANYWHERE = 4;
+    private static final int TIER_COUNT = 5;
+    
+    // Marks a title that lacks at least one word of the query.
+    private static final int NO_MATCH = -1;
+    
     // Read by fetchReleasesForCode through the use case instance it is given.
     @NotNull
     public final ReleaseRepository releaseRepository;
@@ -84,40 +96,51 @@
         // The code must be non-null; in createFlow it comes from the jurisdiction step.
         Intrinsics.checkNotNullParameter(code, "code");
         // forceUpdate is passed straight through. The query and limit are not sent, because
-        // filterReleases applies them afterwards.
+        // filterReleases applies them afterwards. The limit could not be sent on its own either:
+        // the best match may stand anywhere in the list, so ranking needs all of it.
         return useCase.releaseRepository.getReleases(params.forceUpdate, code, params.appElementId);
     }
     
-    // Keeps the releases whose title contains the query (ignoring case), then applies the limit.
+    // Keeps the releases whose title contains every word of the query (ignoring case), puts the
+    // best matches first, then applies the limit.
     public static final List filterReleases(ReleasesParams params, List releases) {
-        // A new list is built, so input order is kept and the input list is left unchanged.
-        ArrayList filtered = new ArrayList();
+        TitleQuery titleQuery = TitleQuery.parse(params.query);
+        // Both branches build a new list, so the input list is left unchanged. With no word to look
+        // for, every release is kept in input order, including releases without a name.
+        List filtered = titleQuery.isEmpty() ? new ArrayList(releases) : rankByTitle(titleQuery, releases);
+        // The limit counts after ranking: query "a" over the names "beta" and "Alpha" with limit 1
+        // gives just "Alpha", although "beta" comes first in the input. A limit above the number
+        // of matches returns all of them, and a negative limit makes take throw.
+        Integer limit = params.limit;
+        if (limit != null) {
+            return CollectionsKt.take(filtered, limit);
+        }
+        return filtered;
+    }
+    
+    // Returns the matching releases ordered by tier. Within a tier the input order is kept.
+    private static List rankByTitle(TitleQuery titleQuery, List releases) {
+        List<ArrayList> tiers = new ArrayList<>();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList());
+        }
         Iterator iterator = releases.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            Release release = (Release) element;
-            String query = params.query;
-            // With no query every release is kept, including releases without a name; with a
-            // query, a release without a name is always dropped.
-            if (query != null) {
-                String title = release.name;
-                // Example: query "a" over the names "Alpha", "beta" and null keeps "Alpha" and
-                // "beta", because the third argument makes the match ignore case, and drops the
-                // release with no name.
-                if (title == null || !StringsKt.contains(title, query, true)) {
-                    continue;
-                }
-            }
-            filtered.add(element);
-        }
-        // The limit counts after filtering: with the two matches above and limit 1 the result is
-        // just "Alpha". A limit above the number of matches returns all of them, and a negative
-        // limit makes take throw.
-        Integer limit = params.limit;
-        if (limit != null) {
-            return CollectionsKt.take(filtered, limit);
-        }
-        return filtered;
+            String title = ((Release) element).name;
+            // A release without a name has no title to compare, so a query always drops it.
+            int tier = title == null ? NO_MATCH : titleQuery.tierOf(title);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(element);
+            }
+        }
+        // Example: query "night" over "Midnight Sun", "Last Night" and "Night Drive" gives
+        // "Night Drive", "Last Night", "Midnight Sun".
+        ArrayList ranked = new ArrayList();
+        for (ArrayList matches : tiers) {
+            ranked.addAll(matches);
+        }
+        return ranked;
     }
     
     @Override
@@ -127,19 +150,22 @@
         // Null requests are rejected before any flow is built.
         Intrinsics.checkNotNullParameter(param, "param");
         // Three steps run in order: map each jurisdiction to its code, replace that code with the
-        // repository flow for it, then filter each release list. The lambdas capture this use case
-        // and the same param, so one call always filters with the same query and limit.
+        // repository flow for it, then filter and rank each release list. The lambdas capture this
+        // use case and the same param, so one call always filters with the same query and limit.
         return ResourceKt.mapData(ResourceKt.flatMapData$default(ResourceKt.mapData(jurisdictionUseCase.invoke(Unit.INSTANCE), new JurisdictionCodeMapper(0)), false,
                 (Function1) (Function1<String, Flow>) code -> fetchReleasesForCode(this, param, code), 1, null),
                 releases -> filterReleases(param, (List) releases));
     }
     
     // Immutable request value. Every field except forceUpdate may be null, and a null query or
-    // limit turns that filter off.
+    // limit turns that filter off. A query of nothing but white space is kept here as given, but
+    // it filters nothing either.
     @StabilityInferred(parameters = 1)
     public static final class ReleasesParams {
         public static final int stableVersion = 0;
         public final boolean forceUpdate;
+        // Words to look for in the title, separated by white space. All of them must occur, in any
+        // order.
         @Nullable
         public final java.lang.String query;
         @Nullable
@@ -274,4 +300,80 @@
             return new ReleasesParams(forceUpdate, query, limit, appElementId);
         }
     }
+    
+    // A title query split into words. The words decide whether a title matches; the phrase, which
+    // is the words joined by single spaces, only helps to decide how good the match is.
+    private static final class TitleQuery {
+        private final List<String> words;
+        private final String phrase;
+        
+        private TitleQuery(List<String> words, String phrase) {
+            this.words = words;
+            this.phrase = phrase;
+        }
+        
+        // Null, empty and blank texts all give a query without words.
+        static TitleQuery parse(@Nullable
+        String text) {
+            ArrayList<String> words = new ArrayList<>();
+            StringBuilder phrase = new StringBuilder();
+            int length = text == null ? 0 : text.length();
+            int wordStart = 0;
+            for (int index = 0; index <= length; index++) {
+                // The end of the text closes the last word in the same way as a space does.
+                if (index < length && !isSpace(text.charAt(index))) {
+                    continue;
+                }
+                if (index > wordStart) {
+                    String word = text.substring(wordStart, index);
+                    phrase.append(words.isEmpty() ? "" : " ").append(word);
+                    words.add(word);
+                }
+                wordStart = index + 1;
+            }
+            return new TitleQuery(words, phrase.toString());
+        }
+        
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+        
+        // Returns the best tier that fits the title, or NO_MATCH if any word is missing from it.
+        int tierOf(String title) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!StringsKt.contains(title, word, true)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(title, word);
+            }
+            if (title.equalsIgnoreCase(phrase)) {
+                return TIER_EXACT;
+            }
+            if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return TIER_TITLE_START;
+            }
+            if (startsWord(title, phrase)) {
+                return TIER_PHRASE;
+            }
+            return allStartWords ? TIER_WORD_STARTS : TIER_ANYWHERE;
+        }
+        
+        // Tells whether the text occurs where a word of the title begins: at the very start or
+        // after anything but a letter or digit. "live" fits "Alpha (Live)" but not "Olive".
+        private static boolean startsWord(String title, String text) {
+            for (int index = 0; index + text.length() <= title.length(); index++) {
+                boolean wordStart = index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
+                if (wordStart && title.regionMatches(true, index, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
